Scrolling the car video category list does more work than it should. Each row's horizontal list keeps its discarded cover views to itself, so one row inflates covers while another has spare ones of the same kind. Every new row also builds its own identical spacing object, every bind repeats a check for setup that was finished long ago, and a drawing callback that does nothing runs on each redraw. Cover views should be reusable across rows, and the repeated work should go. Titles, spacing, click handling and the reset to the first video must stay as they are.

This adapter nests a horizontal list inside every row, so its cost while scrolling is mostly the cost of cover views. Today `getView` gives each `mHRecyclerView` a layout manager, a decoration and a `SpecVideoItemAdapter`, but never a recycled view pool. A `RecyclerView` without one makes its own, so a cover view released by one row can only be used again by that same row.

That hurts when categories differ in length. Suppose one row has four covers on screen and is rebound to a category with a single video, while another row goes from one video to four. Under the present lines the first row ends up with three spare cover views in its private pool, and the second inflates three new ones. With a pool shared by all rows, the second row can take those three and only has to bind them. This assumes that `updateData` triggers a full refresh, which it probably does. Sideways scrolling gains in the same way, because covers that leave one row's cache become available to the others.

Sharing is sound only if the views are interchangeable. Every nested adapter is a `SpecVideoItemAdapter` built with the same `onClickListener`, so view types mean the same thing in each row and a tap reaches the same listener. `CarSeriesSpecVideoFragment` passes itself as that listener, once per adapter. What I still have to check is that the item view holders do not read data from the particular adapter that created them; if one did, a borrowed view could report the wrong category. I make the pool an instance field and not a static one, because pooled views hold the activity context and must not outlive this adapter.

The pool has to be in place before `setAdapter`, so that each nested list works with the shared one from the start. Attaching another adapter of the same kind does not empty a pool that other lists are already using. I leave the per-type limit at its default of five: raising it would mean naming a view type that belongs to `SpecVideoItemAdapter`, and a phone-width row probably shows fewer covers than that.

The decoration is the second repeated cost. `VideoItemDecoration` holds only `mDividerWidth`, yet each inflated row creates one and converts 10 dp again. Nothing in it depends on the row, so one instance can serve all of them. I create it with the first row and not in the constructor, because the conversion needs a usable `mContext` and today that need arises only when a row is built. If 10 dp is 30 px, item 0 still gets no inset and items 1 and 2 still get 30 px on the left. Its `onDraw` override only calls the superclass, which draws nothing, so it can go together with the `Canvas` import.

On the bind path, the code asks whether the nested list has an adapter every time, then fetches that adapter again and casts it. The answer changes only once per inflated row, so the setup belongs in the branch where `convertView` is null, with the item adapter kept in `VideoViewHolder`. A recycled row then goes straight to `updateData`. This saving is small next to the shared views, but it also makes the rule of one decoration per row plain from the structure.

I considered skipping `updateData` when a row is handed the same `CarVideoCategoryEntity` again. That would save more on repeated binds, but an entity whose videos were changed in place would then show stale covers, and I cannot rule that out from this class. Every bind therefore still pushes the entity and still calls `scrollToPosition(0)`, so a recycled row starts at its first video as before.

A test should ask for two rows with a null `convertView` and assert that both nested lists return the same object from `getRecycledViewPool` while holding different adapters. It should then rebind one row several times with different categories and check that the title follows, that the adapter instance stays the same, and that the gap before the second item does not grow. A manual pass over categories of uneven length, tapping covers after scrolling, would confirm that borrowed views carry the right video.

@@ -9,7 +9,6 @@
 package com.calbedor.main.article.car.carvideo;
 
 import android.app.Activity;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,15 @@
 
 public class SpecVideoExplainAdapter extends ArrayListAdapter<CarVideoCategoryEntity> {
     private View.OnClickListener onClickListener;
+    /**
+     * Cover views that any row's horizontal list has let go of. Every row uses the same kind of
+     * adapter with the same click listener, so a view made for one category can serve another.
+     */
+    private final RecyclerView.RecycledViewPool mVideoViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Holds nothing but the gap width, so all rows share it. Created with the first row.
+     */
+    private VideoItemDecoration mItemDecoration;
 
     public SpecVideoExplainAdapter(Activity context, View.OnClickListener onClickListener){
         super(context);
@@ -41,6 +49,19 @@
             row = LayoutInflater.from(mContext).inflate(R.layout.layout_spec_vido_explain_item, null);
             videoHolder.mVideoTitle = (TextView) row.findViewById(R.id.layout_video_title);
             videoHolder.mHRecyclerView = (BaseHRecyclerView) row.findViewById(R.id.h_recyclerView);
+            // The nested list is set up once per inflated row. Doing it on every bind would add
+            // one more decoration each time and stack the spacing.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            videoHolder.mHRecyclerView.setLayoutManager(layoutManager);
+            if (mItemDecoration == null) {
+                mItemDecoration = new VideoItemDecoration();
+            }
+            videoHolder.mHRecyclerView.addItemDecoration(mItemDecoration);
+            // Set before the adapter, so the list works with the shared pool from the start.
+            videoHolder.mHRecyclerView.setRecycledViewPool(mVideoViewPool);
+            videoHolder.mItemAdapter = new SpecVideoItemAdapter(onClickListener);
+            videoHolder.mHRecyclerView.setAdapter(videoHolder.mItemAdapter);
             row.setTag(videoHolder);
         } else {
             row = convertView;
@@ -50,19 +71,7 @@
         CarVideoCategoryEntity videoEntity = mList.get(position);
 
         videoHolder.mVideoTitle.setText(videoEntity.getName());
-        // Setup runs only while the nested list has no adapter, so once per inflated row. Doing it
-        // on every bind would add one more decoration each time and stack the spacing.
-        if (videoHolder.mHRecyclerView.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            videoHolder.mHRecyclerView.setLayoutManager(layoutManager);
-
-            SpecVideoItemAdapter itemAdapter = new SpecVideoItemAdapter(onClickListener);
-            VideoItemDecoration itemDecoration = new VideoItemDecoration();
-            videoHolder.mHRecyclerView.addItemDecoration(itemDecoration);
-            videoHolder.mHRecyclerView.setAdapter(itemAdapter);
-        }
-        ((SpecVideoItemAdapter)videoHolder.mHRecyclerView.getAdapter()).updateData(videoEntity);
+        videoHolder.mItemAdapter.updateData(videoEntity);
         // Without this, a recycled row would keep the horizontal scroll offset of the category it
         // showed before.
         videoHolder.mHRecyclerView.scrollToPosition(0);
@@ -72,17 +81,14 @@
     static class VideoViewHolder {
         TextView mVideoTitle;
         BaseHRecyclerView mHRecyclerView;
+        SpecVideoItemAdapter mItemAdapter;
     }
 
     public class VideoItemDecoration extends RecyclerView.ItemDecoration{
         /**
-         * The 10 dp gap is converted to px once, when each decoration is created.
+         * The 10 dp gap is converted to px once, when the shared decoration is created.
          */
         private int mDividerWidth = ScreenUtils.dpToPxInt(mContext,10);
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
